When the server refuses to save the chosen labels, the tag setting screen shows a brief toast and closes, so the whole selection is lost and the user has to come back and pick everything again. Please keep the screen open after a refused save. In place of the toast, show the server's message in a dialog and let the user send the same selection again, go back to choosing, or give up and leave. However many attempts it takes, the stored account must end up with each chosen label once. A successful save should still close the screen.

The callback for the save has two branches that meet again at the bottom. When the server accepts, the new label list goes into the stored user and is written with `saveUser`. When it refuses, `ToastUtil.showToast` shows `bean.msg`. After either of them `finish()` runs, and the comment above it says openly that a failed save leaves after the toast and the old labels stay stored.

For the accepted case that is right. For the refused case it is the worst moment to close. The selection lives in `selectedTags`, a plain field of this activity, so it disappears with the screen. The user sees a short message on the way out and has to reopen the screen and pick every label again, even if the refusal was momentary and the same request would pass a second later.

The smallest remedy would be to move `finish()` into the accepted branch and leave the toast alone. That keeps the selection, but it makes the refusal easy to miss: a toast fades, the screen looks as it did before the tap, and the user cannot tell whether the labels are stored. There are really three things a person may want at that point, namely to send again, to alter the choice, or to leave, and a dialog can offer all three next to the server's own explanation. I go with that, using the platform's `AlertDialog` so that no new dependency comes in.

Retrying automatically is the other candidate. I reject it because a refusal with a message is an answer from the server, not a lost connection. Sending the same headers again without asking may simply collect the same answer several times, while the user watches a screen that explains nothing.

Keeping the screen alive brings one trap with it. `labelList` is created once, together with the activity, and its comment says it is filled in `submitTags`. Nothing at the start of that method empties it. While the screen closes after every answer this hardly matters, but once the same activity can submit twice, the second pass puts its entries behind those of the first. The header strings are safe, since `ids` and `times` are locals that begin empty on each call.

Take two chosen labels, "a" and "b", with a server that refuses the first request and accepts the second. Under the present lines the first answer produces a toast and the screen is gone, so there is no second request at all. If I only kept the screen open, the second request would carry the right headers, but the list handed to `setLabelList` would hold a, b, a, b, and that would be saved into the user info. With `labelList.clear()` as the first statement of `submitTags`, the list holds a, b on the second pass and exactly that is stored.

The same clearing covers a changed choice. Suppose "a" and "b" are refused, the user returns to the tags and settles on "c" alone. Without the clearing, the stored list would be a, b, c, although the server has only been asked for "c" the second time. With it, the stored list is just c. I clear at the start of the method and not in the refused branch, because a request that never gets a proper answer probably does not reach this callback, and a later tap on save should start from an empty list in that case too.

The dialog goes into a method of its own, `askAfterRefusedSave`, so that the callback stays readable. The positive button calls `submitTags()` again, the neutral one has no listener and therefore only closes the dialog, and the negative one calls `finish()`, which gives what happens today: the screen closes and the stored labels are untouched. Pressing back on the dialog merely dismisses it, which amounts to going on choosing. I think that is the harmless reading of an ambiguous gesture, so I leave the dialog cancelable.

One new danger is the timing of the answer. A toast can be shown while the activity is going away, but a dialog needs a living window, and showing one on a finished or destroyed activity throws. So the method first asks `isFinishing()` and `isDestroyed()`, and in that case falls back to the toast with the same message, which is what a user who has already left gets now. `isDestroyed()` needs API level 17; the project's minimum is probably at least that, but it has to be checked in the build configuration.

The server may also refuse without any text. The dialog has a fixed title saying that the labels could not be saved, so it still makes sense with an empty message, and I add no invented explanation. A second refusal after a retry goes through the same branch and opens a fresh dialog, because the earlier one closes when its button is pressed.

Outside this screen nothing should need to follow. `TagActivity` opens it with a plain `startActivity` and waits for no result, so it cannot depend on the screen closing after a refusal. As the class comment says, it reads the stored labels on resume, and those are still written only in the accepted branch. That class comment also claims that the screen finishes whether or not the save succeeded, which stops being true, so I rewrite it, along with the comment on `labelList`.

A test should pin down the sequences more than the single calls. Refuse once, retry and accept: two requests with equal headers, a stored list with each label once, and a closed screen. Refuse, choose differently and accept: only the later choice is stored. Refuse and give up: the screen closes and the stored user is unchanged. Refuse and dismiss: the screen is still open with its selection. Finally, a refusal arriving after the activity is finishing must give the toast and no exception.

@@ -2,11 +2,14 @@
  * Lets the user pick several labels from the server's list and save them to the account. loadData
  * fills the adapter, FlowTagLayout reports the chosen positions, and the title's right button
  * sends them as comma-joined request headers. On success the chosen labels replace the label list
- * in stored user info, which TagActivity reads on resume. The screen finishes whether or not the
- * save succeeded.
+ * in stored user info, which TagActivity reads on resume, and the screen finishes. When the server
+ * refuses the save the screen stays open with its selection, and a dialog offers to send it again,
+ * to go on choosing or to leave.
  */
 package krt.wid.tour_gz.activity.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,7 +49,8 @@
     private List<Integer> selectedTags = new ArrayList<>();
     TagFlowAdapter adapter;
     /**
-     * Filled in submitTags and written to stored user info only after the server accepts the save.
+     * Rebuilt by every submitTags call, so it only ever holds the labels of the latest attempt, and
+     * written to stored user info only after the server accepts the save.
      */
     List<UserInfo.UserVOBean.LabelListBean> labelList=new ArrayList<>();
 
@@ -80,7 +84,13 @@
         });
     }
 
+    /**
+     * Sends the current selection. It may run several times on one screen, because a refused save
+     * can be sent again.
+     */
     private void submitTags() {
+        // Drop what an earlier attempt collected, otherwise its labels would be stored as well.
+        labelList.clear();
         String ids="";
         String times="";
         // Each position maps to a GroupInfoBean whose getNote gives the label name and
@@ -118,12 +128,12 @@
                             bean1.setLabelList(labelList);
                             info.setUserVo(bean1);
                             spUtil.saveUser(JsonUtils.toJson(info));
+                            finish();
                         } else {
-                            ToastUtil.showToast(TagSettingActivity.this, bean.msg);
+                            // The old labels stay stored and the selection stays on screen; the
+                            // user decides how to go on.
+                            askAfterRefusedSave(bean.msg);
                         }
-                        // finish runs on both branches, so a failed save leaves after the toast
-                        // and the old labels stay stored.
-                        finish();
                     }
                 });
     }
@@ -131,6 +141,36 @@
     @Override
     protected void onClick(View v) {
 
+    }
+
+    /**
+     * Shows why the server refused the save and lets the user send the same selection again, go
+     * back to the tags, or leave without saving. Dismissing the dialog counts as going back to the
+     * tags.
+     */
+    private void askAfterRefusedSave(String msg) {
+        // The answer can arrive after the user has left; a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(TagSettingActivity.this, msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("标签保存失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTags();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
